A ConfigInfoEx cannot be built complete in one step. Its longest constructor takes the three inherited values and ten of the twelve cluster properties, but leaves out infraUpdateHaConfig and proactiveDrsConfig. Code that has all the values must construct the object and then set those two separately, and forgetting to do so silently leaves them null. It should be possible to supply all twelve cluster properties, together with the inherited values, at construction time, in property order. Existing construction calls must keep compiling and give the same result, with those two properties left null.

The longest constructor of ConfigInfoEx passes vmSwapPlacement, spbmEnabled and defaultHardwareVersionKey to the superclass and then assigns ten fields, from dasConfig through group. Two more cluster properties exist, infraUpdateHaConfig and proactiveDrsConfig, and no parameter covers them. The class comment says so openly, and the note above the accessors for the version11 properties tells callers to use the setters or the public fields instead. So the gap is known and documented, but nobody can close it from the calling side.

The cause looks simple: the constructor's parameter list ends at group, while the two version11 properties come after it. Nothing in the body suggests a deliberate refusal to accept them; they are just not mentioned. The cost falls on whoever assembles a full configuration. Construction looks finished after the thirteen arguments, yet two properties still need their own statements, and the compiler has no way to remind anyone of that.

Take a caller that has a non-null InfraUpdateHaConfigInfo called ha and a non-null ProactiveDrsConfigInfo called drs. Today it passes the thirteen arguments and gets an object whose infraUpdateHaConfig and proactiveDrsConfig are both null, whatever ha and drs hold. Only two further assignments make it complete. With a constructor that takes all fifteen values, the same caller passes ha and drs as the last two arguments, and the fields refer to exactly those objects as soon as construction ends.

I want to add that fifteen-argument form rather than extend the existing one. Changing the thirteen-argument signature would break every call that uses it, and I cannot rule out that such calls exist elsewhere in the program. A separate constructor is purely additive: the argument counts differ, so the compiler never has to choose between the two for a given call, even when many of the arguments are null literals.

The order of the parameters matters because several are easy to confuse by position when null is passed. The present constructor puts the inherited values first and then follows property order, so the new one does the same and appends infraUpdateHaConfig and proactiveDrsConfig after group. Someone moving from the shorter form to the longer one keeps the first thirteen arguments as they are and adds two at the end, which is the least surprising migration I can offer.

Next is the question of where the assignments live. Copying ten of them into a second body would leave two lists to keep in step, and a list that falls out of step is precisely the kind of omission that I am dealing with here. I prefer one body that fills everything. The thirteen-argument constructor then delegates to it with this(...) and passes null for the last two parameters. The opposite direction, with the longer form calling the shorter and then setting two fields, also works, but it spreads the assignments over two places.

Delegation has to leave the old form's result untouched. Take a call with "vmDirectory" as vmSwapPlacement, Boolean.TRUE as spbmEnabled, null as the hardware version key, some das and group values, and null for the rest. Under the present lines the three inherited values go to super, das and group are stored, and the two version11 fields are never assigned, so they stay null. Under the new lines the same three values reach super through the longer constructor, the same ten fields receive the same references, and the last two are assigned null explicitly.

Passing a bare null to an overloaded constructor can be ambiguous, so I check that here. The delegating call has fifteen arguments and only the new constructor takes that many, so the two trailing nulls resolve without a cast. The delegation cannot loop either, because the fifteen-argument body starts with super and not with another this call.

Null handling stays as permissive as it is now. The present constructor stores whatever it is given without checking, and the new one does likewise for all twelve cluster properties. Rejecting null would make the two forms behave differently and would be wrong for the version11 pair, whose accessors carry the optional mark. A caller that has only one of the two values can therefore pass null for the other and get an object with just that property unset.

Arrays deserve a word too. The comment on the present constructor warns that they are stored by reference, so later changes by the caller show through. The new constructor keeps that behaviour; cloning in one form and not in the other would be a trap. I state it on the new constructor as well, since a reader may go straight to that one. The two additional parameters are single objects and not arrays, so they bring no new array case, though they are held by reference in the same way.

Three comments would become false or vague and need to move along with the code. The class comment speaks of both argument constructors and says the longer one skips two fields. The note above the version11 accessors says callers must use the setters or the fields. The comment on the thirteen-argument constructor stays true but should say plainly that the two remaining properties end up null, because that is now the difference between the two forms. Callers that only read the object, such as those asking getDrsConfig() or getDasConfig() whether a feature is enabled, are not affected.

A test should pin down both forms. For the fifteen-argument one, I would pass a distinct instance for each cluster property and assert identity on every field, which catches a swapped or dropped argument. For the thirteen-argument one, I would assert the same for its ten properties and null for infraUpdateHaConfig and proactiveDrsConfig. One thing still has to be checked: whether anything in the binding runtime picks a constructor by reflection. It probably relies on the no-argument one and the setters, in which case another public constructor makes no difference to it.

@@ -3,10 +3,11 @@
  * their per-VM entries, rules, DPM settings with per-host entries, vSAN cluster and host settings,
  * groups, infraUpdateHaConfig and proactiveDrsConfig. Each property is a public field behind a
  * getter and setter pair. Its annotations give the version it belongs to, whether it may be
- * absent, and whether an array is treated as a map or a list. Both argument constructors pass the
- * three inherited values to the superclass. The longer one also fills every field except
- * infraUpdateHaConfig and proactiveDrsConfig. toString lists all twelve fields in property order
- * and ends with the superclass output.
+ * absent, and whether an array is treated as a map or a list. Every argument constructor hands the
+ * three inherited values to the superclass. The longest one also fills all twelve fields, and the
+ * ten-property one fills every field except infraUpdateHaConfig and proactiveDrsConfig, which it
+ * leaves null. toString lists all twelve fields in property order and ends with the superclass
+ * output.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -171,8 +172,8 @@
     public void setGroup(GroupInfo[] val) {
         this.group = val;
     }
-    // The version11 properties are not parameters of the long constructor. Callers must set them
-    // through these setters or the public fields.
+    // Only the longest constructor takes the version11 properties. After any other constructor they
+    // are null until a caller sets them through these setters or the public fields.
     @optional
     @versionClass(version11.class)
     public InfraUpdateHaConfigInfo getInfraUpdateHaConfig() {
@@ -222,8 +223,8 @@
     }
 
     // Takes the three inherited values, then ten of the twelve cluster properties in property
-    // order. Arrays are stored by reference, so later changes the caller makes to them show
-    // through this object.
+    // order. The other two, infraUpdateHaConfig and proactiveDrsConfig, stay null. Arrays are
+    // stored by reference, so later changes the caller makes to them show through this object.
     public ConfigInfoEx(
         String vmSwapPlacement,
         Boolean spbmEnabled,
@@ -239,6 +240,44 @@
         com.vmware.vim.binding.vim.vsan.host.ConfigInfo[] vsanHostConfig,
         GroupInfo[] group
     ) {
+        this(
+            vmSwapPlacement,
+            spbmEnabled,
+            defaultHardwareVersionKey,
+            dasConfig,
+            dasVmConfig,
+            drsConfig,
+            drsVmConfig,
+            rule,
+            dpmConfigInfo,
+            dpmHostConfig,
+            vsanConfigInfo,
+            vsanHostConfig,
+            group,
+            null,
+            null);
+    }
+
+    // Takes the three inherited values, then all twelve cluster properties in property order. Any
+    // of them may be null, which leaves that property unset. Arrays are stored by reference here
+    // too.
+    public ConfigInfoEx(
+        String vmSwapPlacement,
+        Boolean spbmEnabled,
+        String defaultHardwareVersionKey,
+        DasConfigInfo dasConfig,
+        DasVmConfigInfo[] dasVmConfig,
+        DrsConfigInfo drsConfig,
+        DrsVmConfigInfo[] drsVmConfig,
+        RuleInfo[] rule,
+        DpmConfigInfo dpmConfigInfo,
+        DpmHostConfigInfo[] dpmHostConfig,
+        com.vmware.vim.binding.vim.vsan.cluster.ConfigInfo vsanConfigInfo,
+        com.vmware.vim.binding.vim.vsan.host.ConfigInfo[] vsanHostConfig,
+        GroupInfo[] group,
+        InfraUpdateHaConfigInfo infraUpdateHaConfig,
+        ProactiveDrsConfigInfo proactiveDrsConfig
+    ) {
         super(vmSwapPlacement, spbmEnabled, defaultHardwareVersionKey);
         this.dasConfig = dasConfig;
         this.dasVmConfig = dasVmConfig;
@@ -250,6 +289,8 @@
         this.vsanConfigInfo = vsanConfigInfo;
         this.vsanHostConfig = vsanHostConfig;
         this.group = group;
+        this.infraUpdateHaConfig = infraUpdateHaConfig;
+        this.proactiveDrsConfig = proactiveDrsConfig;
     }
 
     @Override
